PayEvent can hold a payment's outcome but has no way to record one as a whole. Status, pay type, transaction id and pay time are set separately, so an event can end up half paid, or a late failure can overwrite a paid one. Let a success or a failure be recorded in one step. Unpaid and failed events may become paid, and paid is final. Repeating the recorded result changes nothing. Contradicting results, incomplete payment details and unknown statuses are refused with an exception. The status's display text should also be readable. Existing accessors, codes and columns stay as they are.

The entity is a row of pay_event with Lombok accessors, so today every column has its own independent setter. The outcome of a payment, however, is not one column. It is a status, a pay type, a transaction id and a pay time, and these only make sense together. Nothing in the class says so, and nothing enforces it.

The second gap is order. The status is a plain Integer, and its setter takes any number at any moment. PayStatus names the three codes, 0 for UnPay, 1 for Success and 2 for Error, but says nothing about which may follow which. Payment results can arrive twice or out of order, so code that simply sets the status will sooner or later replace a good result with a stale one.

There is a smaller gap in the same enum. PayStatus takes a display text for every constant and stores it, but only the value field carries a Getter. The private display field is written in the constructor and cannot be read from other classes through any accessor, so a screen that wants to show 支付失败 has to repeat the text. Since I am giving the event a recorded outcome, the text for that outcome ought to be readable too.

I put the transition rule in PayStatus and the recording in PayEvent. The enum is the right home for the rule because it concerns the codes alone: UnPay may become Success or Error, Error may become Success, and Success may become nothing else. A failed attempt has to stay open, because the payer can try again. The entity is the right home for the recording because that step touches several of its fields at once.

The obvious alternative is to put the check into the status setter. I reject that. The mapper probably fills rows through the setters, and loading a stored row must never be judged as a transition. It would also change what existing callers get from a method they already use. The generated setters therefore stay as permissive as they are, and the new operations sit beside them for code that handles payment results.

Naming needs some care. Lombok skips generating a setter when the class already has a method of that name, whatever its parameters, so an overload of setPayStatus taking the enum would silently remove the Integer version. Likewise, a method starting with get or is could be taken for a property by the mapper or a JSON library, and there is no such column. Hence recordPaid, recordPayFailure and payStatusText. I add no field either, so the table and the serialized form of the entity gain nothing.

Take an event for order A7 with payStatus 1, transaction T1 and a pay time, and let a late failure arrive. Under the present code the caller sets the status to 2, and the row now says failed while it still holds T1 and the time it was paid. With recordPayFailure, the current status is Success, canBecome(Error) is false, and an IllegalStateException says "order A7 cannot go from Success to Error". The status stays 1 and no other field is touched.

Now take an unpaid event with payStatus 0 and a success for T1. With recordPaid the status becomes 1, the pay type code, transaction id and pay time are filled from the arguments, and the call returns true. When the same notification comes again, the status is Success and the transaction id equals T1, so the call returns false before anything is assigned. The first pay time survives even if the repeat carries a different one. The boolean lets a caller run follow-up work only once.

A success with another id, say T2, on that paid event is a different matter. It means two payments for one order, and quietly ignoring it would hide money that somebody has to deal with. It falls through to the transition check, Success cannot become Success, and the call throws. The same happens for a row that was marked paid through the setters without any transaction id, because nothing shows that the new payment is the one already recorded. I prefer a loud refusal there to a guess.

Null and unknown statuses need separate answers. A freshly built event has no status at all, and I treat that as UnPay, which is the only sensible reading of an event nobody has paid. A code such as 5 is different: the lookup returns null for it, and recording a result on top of a status we do not understand would destroy information. Both recording methods therefore throw for it. payStatusText is meant for display, so there I return null for an unknown code, as the lookup itself does, and 未支付 when nothing is set.

The arguments are checked before any state is read or written. A null pay type, transaction id or pay time gives a NullPointerException naming the argument, and a blank transaction id gives an IllegalArgumentException. After that, the transition check runs before the first assignment, so a refused call leaves the event exactly as it was. That is what makes the step whole, and it matters for a caller that catches the exception and still saves the object.

On failure I change only the status. Clearing the transaction id or the pay type looks tidy, but a caller may have stored an identifier for the attempt there, and I have no grounds for discarding it. A later success overwrites all of these anyway. I also leave updateTime alone, since whoever writes the row probably maintains it. The object-level rule does not replace a guarded update in the database when two processes load the same row, and that still has to be checked where rows are saved.

Nothing else in the program has to change for this. The payment result screen compares getEventType with the EventType codes, and both remain untouched. PayEventDto extends the entity and so inherits the new operations; it probably declares nothing with the same names, but that is worth a look. The file's header comment and the status field should mention the new behaviour, so that a reader about to call the raw setter learns there is a better way.

A test should pin the full transition table, all nine pairs of canBecome plus a null target, since that is the rule itself. For the entity it should cover success from null, 0 and 2, a repeat that returns false and keeps the first pay time, a second transaction that throws, a failure on a paid event that throws, and code 5 refused by both methods. After every throw it should compare all four payment fields with their earlier values. One last check reads the three display texts and the null for an unknown code.

@@ -2,12 +2,14 @@
  * Maps a row of the pay_event table through BeetlSQL, with Lombok accessors and an equals and
  * hashCode that include CrudEntity's fields. Three nested integer-coded enums name the event
  * types, pay statuses and pay types. Each enum has a static lookup that scans its constants and
- * returns null when no code matches.
+ * returns null when no code matches. PayEvent also records the result of a payment as one step,
+ * following the order of statuses that PayStatus allows.
  */
 package com.wellelia.irita.utility.entity;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 import org.beetl.sql.core.annotatoin.Table;
 
@@ -29,6 +31,7 @@
     private Boolean deleted;
     private Integer eventType;
     private Boolean lock;
+    // The plain setter checks nothing; payment results go through recordPaid and recordPayFailure.
     private Integer payStatus;
     private Integer payType;
     private BigDecimal amount;
@@ -43,12 +46,79 @@
     private Date payTime;
     private Date updateTime;
 
+    /**
+     * Records a successful payment. Status, pay type, transaction id and pay time change together,
+     * or not at all when the call throws. A repeat of the recorded transaction changes nothing.
+     *
+     * @return true if the event changed, false if this transaction is already recorded as paid
+     * @throws IllegalArgumentException if the transaction id is blank
+     * @throws IllegalStateException if the event is already paid otherwise or its status is unknown
+     */
+    public boolean recordPaid(PayType payType, String transactionId, Date payTime) {
+        Objects.requireNonNull(payType, "payType");
+        Objects.requireNonNull(transactionId, "transactionId");
+        Objects.requireNonNull(payTime, "payTime");
+        if (transactionId.trim().isEmpty()) throw new IllegalArgumentException("transactionId is blank");
+
+        if (currentPayStatus() == PayStatus.Success && transactionId.equals(this.transactionId)) return false;
+
+        moveTo(PayStatus.Success);
+        this.payType = payType.getType();
+        this.transactionId = transactionId;
+        this.payTime = payTime;
+        return true;
+    }
+
+    /**
+     * Records a failed payment attempt. Only the status changes, and a later success may follow.
+     *
+     * @return true if the event changed, false if it is already marked as failed
+     * @throws IllegalStateException if the event is paid or its status is unknown
+     */
+    public boolean recordPayFailure() {
+        if (currentPayStatus() == PayStatus.Error) return false;
+
+        moveTo(PayStatus.Error);
+        return true;
+    }
+
+    /**
+     * Display text of the pay status: that of UnPay while none is set, null for an unknown code.
+     * Not named as a getter, because there is no such column.
+     */
+    public String payStatusText() {
+        if (payStatus == null) return PayStatus.UnPay.getDisplay();
+        PayStatus current = PayStatus.parseValue(payStatus);
+        return current == null ? null : current.getDisplay();
+    }
+
+    private PayStatus currentPayStatus() {
+        if (payStatus == null) return PayStatus.UnPay;
+        PayStatus current = PayStatus.parseValue(payStatus);
+        if (current == null) {
+            throw new IllegalStateException("order " + orderNo + " has unknown pay status " + payStatus);
+        }
+        return current;
+    }
+
+    private void moveTo(PayStatus next) {
+        PayStatus current = currentPayStatus();
+        if (!current.canBecome(next)) {
+            throw new IllegalStateException("order " + orderNo + " cannot go from " + current + " to " + next);
+        }
+        payStatus = next.getValue();
+    }
+
+    /**
+     * An event starts as UnPay. Error stays open for another attempt, Success is final.
+     */
     public enum PayStatus {
 
         UnPay(0, "未支付"),
         Success(1, "已支付"),
         Error(2, "支付失败");
 
+        @Getter
         private String display;
         @Getter
         private Integer value;
@@ -56,6 +126,21 @@
         PayStatus(Integer value, String display) {
             this.display = display;
             this.value = value;
+        }
+
+        /**
+         * Tells whether a payment result may move an event from this status to the given one. No
+         * status can become itself, UnPay or null.
+         */
+        public boolean canBecome(PayStatus next) {
+            switch (this) {
+                case UnPay:
+                    return next == Success || next == Error;
+                case Error:
+                    return next == Success;
+                default:
+                    return false;
+            }
         }
 
         /**
